An anchor cannot be cleanly cut loose from the widgets that hang off it. Resetting it discards its own set of dependents, but every anchor in that set still names it as target. Those anchors still count as connected and keep their margins, while the anchor they point at no longer knows about them. Callers that remove or rebuild a widget need to break these incoming links as well, from both ends. The ordinary reset must keep behaving exactly as it does today. The detach should report how many real links it broke.

Right now an anchor keeps links in both directions. connectFull sets target and adds the anchor to the target's dependents set. reset undoes the outgoing half properly: it removes the anchor from its target's dependents, nulls that set when it becomes empty, then clears target, margin, goneMargin and the final value. For the incoming half, reset only does `this.dependents = null`. The reset comment says so directly: those anchors keep this anchor as their target. Nothing in the class offers a way to detach them.

So after a reset the graph is one-sided. Take widget B whose left anchor is connected to A's right anchor with margin 8. After A.right.reset(), A.right.dependents is null, so hasDependents() gives false and addToSolver visits nobody. B.left.target is still A.right, isConnected() is still true and getMargin() still yields 8. Any code that follows B.left's target ends up at an anchor that has forgotten B. For a caller removing A from a layout, the only workaround is to iterate the dependents itself before resetting and clear each one by hand. That depends on fields this class ought to manage.

I want one operation that breaks every incoming link, plus a way to request it as part of a reset. The existing reset() has to stay exactly as it is. connectFull calls reset() when given a null target, and it is probably also called when a whole widget is reset. Making the plain reset cascade into other widgets would silently change the results of all those paths. So reset() becomes a thin delegate to a new reset(boolean detachDependents), passing false. With true, the new overload first detaches the dependents and then runs the unchanged body. The detaching step is also a public method, disconnectDependents(), which returns the number of anchors it actually disconnected. A caller that only wants to drop incoming links, without losing this anchor's own target and margins, can call it alone.

How should each dependent be cleared? The obvious idea is to call reset() on it, but that is wrong here. reset() also sets the dependent's own dependents to null. If B.left were itself the target of some C anchor, detaching B.left from A.right would quietly orphan C's link to B.left as well. That is the same one-sided state I am trying to remove, only moved one step further. So for each dependent I clear just the outgoing side: target becomes null, margin 0, goneMargin back to Integer.MIN_VALUE (the UNSET value), and resetFinalResolution() clears the final value. These are the same values reset gives an anchor with no target. The dependent keeps its own dependents set untouched.

I also have to handle stale entries. connectFull never removes an anchor from its old target's dependents when it connects to a new one. If C.top is connected to A.bottom and then to D.bottom, A.bottom.dependents still holds C.top even though C.top.target is D.bottom. If I blindly cleared every member of the set, detaching A.bottom would cut C.top away from D.bottom, which is simply wrong. So I only touch a dependent whose target is this very anchor, and only those count towards the returned number. Stale entries are dropped when the set itself is discarded. In that example, disconnectDependents() on A.bottom returns 0 and C.top stays linked to D.bottom.

Since the loop only writes fields of the dependents and never adds to or removes from this.dependents, I can iterate the set directly without copying it. There is no concurrent-modification risk. Once the loop finishes I set this.dependents to null, which is the convention the field comment describes: null rather than empty. hasDependents() then reports false, and addToSolver and hasDependentConnection see no dependents.

The self-link case needs a quick check. isValidConnection allows equal types, so an anchor could in principle be connected to itself and sit in its own dependents set. disconnectDependents() would clear its target, count it once and null the set. If this runs inside reset(true), the remaining body then finds target null and skips the removal step. That is harmless.

The ordering inside reset(true) matters only a little. Detaching first means the loop runs while this.dependents still holds the set. The body afterwards sets it to null again, which is redundant but costs nothing. Doing it the other way round would be wrong, because the body drops the set before anyone could walk it.

Reusing the existing fields directly, instead of routing through connectFull(null, ...), keeps the behaviour readable. connectFull with a null target calls reset(), which brings back the problem of wiping the dependent's own dependents. Writing the four assignments in one place is clearer than bending that path.

Apart from the new code, some comments need updating. The class header describes reset and copyFrom as removing the back-reference before dropping or replacing the target. It should also say that the incoming side can now be detached. The dependents field comment should note that the set can be cleared from this side together with the links it records. The reset comment currently states as a bare fact that dependents keep this anchor as their target. That is still true of reset() and reset(false), but it should point to reset(true) and to the new method as the way to avoid it.

Caller-visible behaviour: reset() is unchanged. Guideline's use of setFinalValue, hasFinalValue and getFinalValue is untouched, and so is every existing method. The new public items are reset(boolean) and disconnectDependents(). Nothing about the solver, the margin logic or the validity checks changes.

Worked through with numbers: B.left connected to A.right with margin 8 and goneMargin 4. Under the present lines, A.right.reset() leaves B.left.isConnected() true and B.left.getMargin() at 8 (or 4 if A is gone). Under the new lines, A.right.reset() gives the same result. A.right.reset(true) leaves B.left with target null, margin 0, goneMargin Integer.MIN_VALUE and no final value, and A.right fully reset as before. A.right.disconnectDependents() alone returns 1, clears B.left in the same way, and leaves A.right's own target and margin as they were.

A test should pin down these cases. reset() must still leave dependents pointing at the anchor. reset(true) must leave every real dependent unconnected with default margins. disconnectDependents() must return the count of real links and leave dependents null. A stale entry left behind by reconnecting must be neither counted nor disturbed. A dependent's own dependents must survive the detach, so a three-widget chain A, B, C should still show C linked to B after A is detached. Calling disconnectDependents() on an anchor with no dependents must return 0.

@@ -2,7 +2,9 @@
  * Models one attachment point of a widget (a side, the baseline or a center) and its link to an
  * anchor on another widget. connectFull records the target and adds this anchor to the target's
  * dependents, so each link can be followed from both ends; reset and copyFrom remove that
- * back-reference before dropping or replacing the target. getMargin picks the effective gap from
+ * back-reference before dropping or replacing the target. The incoming side can be cut as well:
+ * disconnectDependents, or reset(true), clears the target of every anchor that still points here,
+ * so no link is left known from one end only. getMargin picks the effective gap from
  * the visibility of the owner and of the target's owner. isValidConnection, isCompatibleType and
  * dependsOnOwner decide which links may be made.
  */
@@ -29,7 +31,10 @@
     public final Type type;
     public ConstraintAnchor target;
     /**
-     * Anchors whose target is this anchor; null rather than empty when there are none.
+     * Anchors whose target is this anchor; null rather than empty when there are none. Entries
+     * can be stale after a dependent reconnects elsewhere, so code acting on them checks that the
+     * dependent's target is still this anchor. disconnectDependents empties it together with the
+     * links it records.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public boolean finalValueSet;
@@ -399,11 +404,54 @@
     }
 
     /**
+     * Disconnects every anchor whose target is this anchor. Each such dependent loses its target,
+     * its margins go back to 0 and UNSET and its final value is cleared, as reset would leave
+     * them, but its own dependents set is kept so links further along stay intact. Entries whose
+     * target has since moved to another anchor are skipped and not counted. Returns how many
+     * anchors were disconnected; afterwards dependents is null. This anchor's own target and
+     * margins are left as they are.
+     */
+    public int disconnectDependents() {
+        if(this.dependents == null) {
+            return 0;
+        } else {
+            int count = 0;
+            Iterator iterator = this.dependents.iterator();
+
+            while(iterator.hasNext()) {
+                ConstraintAnchor anchor = (ConstraintAnchor)iterator.next();
+                if(anchor.target == this) {
+                    anchor.target = null;
+                    anchor.margin = 0;
+                    anchor.goneMargin = Integer.MIN_VALUE;
+                    anchor.resetFinalResolution();
+                    ++count;
+                }
+            }
+
+            this.dependents = null;
+            return count;
+        }
+    }
+
+    /**
      * Unlinks both ways: this anchor leaves its target's dependents, and a set left empty goes
      * back to null so hasDependents sees none. This anchor's own dependents set is dropped, but
-     * those anchors keep this anchor as their target.
+     * those anchors keep this anchor as their target; use reset(true) to disconnect them too.
      */
     public void reset() {
+        this.reset(false);
+    }
+
+    /**
+     * Same as reset(), but when detachDependents is true every anchor still targeting this one is
+     * first disconnected through disconnectDependents.
+     */
+    public void reset(boolean detachDependents) {
+        if(detachDependents) {
+            this.disconnectDependents();
+        }
+
         if(this.target != null && this.target.dependents != null) {
             this.target.dependents.remove(this);
             if(this.target.dependents.size() == 0) {
